The two outgoing writes to the scale, the A1 user-profile packet and the B4 weight acknowledgement, each carry their own copy of the same delayed-write code with the service and characteristic UUIDs and the 500 ms delay. Any change to the write target or timing has to be made twice and can drift. Both writes should share one path, with the behaviour on the wire unchanged.

Today `returnToScale` and `writeByCMDId` both end the same way. Each calls `mHandler.postDelayed` with a `Runnable` that calls `BleManager.getInstance().write(mBleDevice, "0000fff0-…", "0000fff2-…", writeData, callback)` after 500. The only difference is the callback. `writeByCMDId` passes `mBleWriteCallback`. `returnToScale` builds an inline `BleWriteCallback` whose success and failure handlers both call `handleData(data)` unless `mManualStop` is set. So the UUID strings and the delay appear twice. In `returnToScale` the callback also sits five levels deep inside the runnable, which makes the acknowledgement logic hard to read.

I want one private helper that takes the packet and a callback and posts the delayed write on `mHandler`. Both methods then call it. It has to post on the same `mHandler`, not on a new handler or a direct write. `onStop` and `onDestroy` rely on `mHandler.removeCallbacksAndMessages(null)` to cancel pending profile writes and acknowledgements, and that must keep working. I am not folding the ack callback into `mBleWriteCallback` or merging the two packet builders. Their status reporting and retry behaviour really differ: the profile write retries A1 and updates `currentStatus`, while the ack write only goes on to scoring. That would be a behaviour change, not a refactor.

One subtle difference is where the ack callback object is created. Today it is built inside `run()`, so 500 ms after the A4 frame. With the helper it is built when `returnToScale` runs. That makes no observable difference. The anonymous class has no state of its own and reads `mManualStop` and `data` only when it is invoked. `data` is the same final array either way. The helper's parameters are declared `final` so the runnable can capture them, which matches the explicit `final` style used elsewhere in this class. The local `writeData` in `writeByCMDId` is not final, but passing it as an argument is fine.

Take an accepted weight as an example. `returnToScale(true, data)` builds B4 04 00 B0. Today that array goes to fff2 500 ms later, and when the write completes `handleData(data)` runs. After the change the same four bytes go to the same characteristic after the same delay, with the same callback outcome. For the profile packet, a height of 170 still becomes byte 0xAA in the A1 packet. That packet is still written 500 ms later with `mBleWriteCallback`, whose failure path calls `writeByCMDId(0xA1)` again and so still goes through the helper. The comment in `writeByCMDId` about the 500 ms main-looper send needs to point at the shared helper instead of describing an inline post.

A test should pin down three things. Both the A1 and B4 writes target fff0/fff2 with the unchanged bytes. Nothing is written before the 500 ms delay has passed. Calling `onStop` before the delay runs still suppresses both the write and the following `handleData`.

@@ -243,37 +243,27 @@
         writeData[2] = (byte) (measure ? 0 : 1);
         // 校验位：前三个字节异或
         writeData[3] = (byte) (0xb4 ^ 0x04 ^ writeData[2]);
-        mHandler.postDelayed(new Runnable() {
+        postWrite(writeData, new BleWriteCallback() {
             @Override
-            public void run() {
-                BleManager.getInstance().write(
-                        mBleDevice,
-                        "0000fff0-0000-1000-8000-00805f9b34fb",
-                        "0000fff2-0000-1000-8000-00805f9b34fb",
-                        writeData,
-                        new BleWriteCallback() {
-                            @Override
-                            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                if (mManualStop) {
-                                    return;
-                                }
-                                BleLog.d(TAG, "onWriteSuccess " + HexUtil.encodeHexStr(justWrite));
-                                // Scoring runs whether the acknowledgement write succeeds or
-                                // fails, so a failed ack does not lose the measurement; only a
-                                // manual stop skips it.
-                                handleData(data);
-                            }
-
-                            @Override
-                            public void onWriteFailure(BleException exception) {
-                                if (mManualStop)
-                                    return;
-                                BleLog.d(TAG, "M2 onWriteFailure  " + exception.toString());
-                                handleData(data);
-                            }
-                        });
-            }
-        }, 500);
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                if (mManualStop) {
+                    return;
+                }
+                BleLog.d(TAG, "onWriteSuccess " + HexUtil.encodeHexStr(justWrite));
+                // Scoring runs whether the acknowledgement write succeeds or
+                // fails, so a failed ack does not lose the measurement; only a
+                // manual stop skips it.
+                handleData(data);
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                if (mManualStop)
+                    return;
+                BleLog.d(TAG, "M2 onWriteFailure  " + exception.toString());
+                handleData(data);
+            }
+        });
     }
 
 
@@ -342,8 +332,16 @@
             listener.setStatus(currentStatus, "写入用户信息 :" + mUser.toString());
         }
 
-        // Sent 500 ms later on the main looper with mBleWriteCallback, whose failure handler calls
-        // back into this method to retry.
+        // Sent through postWrite with mBleWriteCallback, whose failure handler calls back into
+        // this method to retry.
+        postWrite(writeData, mBleWriteCallback);
+    }
+
+    /**
+     * Writes a packet to fff2 500 ms later on the main looper, through mHandler so that onStop and
+     * onDestroy cancel it while it is still pending.
+     */
+    private void postWrite(final byte[] writeData, final BleWriteCallback callback) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -352,7 +350,7 @@
                         "0000fff0-0000-1000-8000-00805f9b34fb",
                         "0000fff2-0000-1000-8000-00805f9b34fb",
                         writeData,
-                        mBleWriteCallback);
+                        callback);
             }
         }, 500);
     }
